Searching merchants by keyword can show the wrong results. Every search request is kept alive and none of them is cancelled, so when the user types quickly, or the network answers out of order, an older search can reply after a newer one. The list then shows matches for text that is no longer in the search box. Only the latest search should be able to update the view. An earlier request that is still running should be dropped as soon as a new search starts. The other five calls should behave as they do today.

Today `searchMerchant` builds the request, composes it with `RxScheduler.flowableTransformerIoToMain()`, subscribes a `CustomSubscriber<SearchMerchantModel>` and adds it straight to `mCompositeDisposable`. The subscriber is never kept anywhere, so a later call has no way to reach it. Each call's `onNext` forwards its reply to `mView.searchMerchantSuccess` unconditionally. Its own doc comment already admits the result: an older search can answer after a newer one.

Here is a concrete case. The user types "ab" and then "abc" a moment later. The search screen probably calls `searchMerchant` on each change. Under the current code both requests run. If the "abc" reply arrives first and the "ab" reply arrives second, the view ends up showing results for "ab" while the box says "abc". Under the new code, the second call first removes the "ab" subscriber from `mCompositeDisposable`. In RxJava that remove also disposes it, which cancels the upstream request. Only the "abc" reply can then reach `searchMerchantSuccess`.

I keep one field, `mSearchSubscriber`, that holds the subscriber of the search still allowed to deliver. It is typed as `CustomSubscriber<SearchMerchantModel>` rather than as a bare disposable. `subscribeWith` returns the anonymous subscriber itself, so the assignment compiles without a new import. `CustomSubscriber` must already be a disposable, because the existing `mCompositeDisposable.add` accepts it. That also means `mCompositeDisposable.remove(mSearchSubscriber)` is valid, and it both disposes the old one and drops it from the composite. The composite therefore doesn't grow with every keystroke.

There are other options. One is to debounce keystrokes or use `switchMap` on a stream of keywords. That would change how the presenter is driven, because callers pass plain strings one call at a time, and it would add timing behaviour nobody asked for. A sequence counter compared in `onNext` would also work, but it would let the stale request keep running. Cancelling the previous subscription solves the ordering problem and frees the network call, all within the method's current shape.

As a second line of defence, `onNext` checks `this != mSearchSubscriber` and returns early for a subscriber that has been replaced. Cancelling through `observeOn` should stop any queued emission. The check is cheap, though, and it makes the rule explicit: only the current search reaches the view. A replaced subscriber skips `super.onNext`. Whatever the base class does there, the current search's own `onNext` will still run it.

Edge cases. On the first call the field is null, so nothing is removed. If the base presenter clears or disposes the composite on detach, `mSearchSubscriber` may still point at a disposed subscriber. A later `remove` on a disposed composite simply returns false, which does no harm. Delivery happens on the main thread and is probably always posted asynchronously. That makes the field assignment happen before any `onNext` can run, so the identity check never sees a half-set field. Repeated searches for the same keyword also cancel the earlier one, and that is fine. Empty or untrimmed keywords are still passed through unchanged, as the doc says.

The other five methods stay as they are. A stale application list or associated-merchant list is not triggered by rapid repeated input in the same way, so there is no need to widen this. Two comments become false and need mending. The class header says no state is kept between calls, and the `searchMerchant` doc says none is cancelled and older searches can answer late. Both need to describe the new behaviour, and the field gets a short doc comment of its own.

A test should call `searchMerchant("ab")` and then `searchMerchant("abc")` against a service whose first reply is delayed past the second. It should check that `searchMerchantSuccess` is invoked exactly once, with the "abc" model. It should also check that the first subscriber is disposed. A single search should still deliver exactly as before.

@@ -3,8 +3,10 @@
  * applications and processing one, applying for or removing a relationship, listing associated
  * merchants and searching by keyword. Each of the six methods sends one request, hands the reply
  * to the matching view callback and adds the subscription to mCompositeDisposable. All six pass
- * false to CustomSubscriber. No state is kept between calls, so after applyForRelationship or
- * removeRelationship the presenter does not refetch the associated list itself.
+ * false to CustomSubscriber. The only state kept between calls is the subscriber of the latest
+ * search, so that an older search is cancelled when a newer one starts. After
+ * applyForRelationship or removeRelationship the presenter does not refetch the associated list
+ * itself.
  */
 package com.pelredor.car.practitionerside.presenter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class UserMerchantPresenter extends BasePresenter<UserMerchantContract.View> implements UserMerchantContract.Presenter {
+    /**
+     * Subscriber of the search that is still allowed to reach the view. A newer searchMerchant call
+     * replaces it, and the replaced one is removed from mCompositeDisposable, which disposes it.
+     */
+    private CustomSubscriber<SearchMerchantModel> mSearchSubscriber;
+
     /**
      * Takes no arguments and has no paging parameters. The full list reply goes to the view whole.
      */
@@ -107,20 +115,28 @@
 
     /**
      * keywords goes to the service unchanged, so trimming or rejecting empty text is up to the
-     * caller. Unlike the list calls, the reply is a single SearchMerchantModel. Calls made in
-     * quick succession each add their own subscription and none is cancelled, so an older search
-     * can answer after a newer one.
+     * caller. Unlike the list calls, the reply is a single SearchMerchantModel. Starting a new
+     * search cancels the previous one if it is still running, and a replaced search never reaches
+     * the view, so only the latest keywords can update the results.
      */
     @Override
     public void searchMerchant(String keywords) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.userMerchantService.class).searchMerchant(keywords)
+        if (mSearchSubscriber != null) {
+            mCompositeDisposable.remove(mSearchSubscriber);
+            mSearchSubscriber = null;
+        }
+        mSearchSubscriber = mRetrofit.create(Apis.userMerchantService.class).searchMerchant(keywords)
                 .compose(RxScheduler.<SearchMerchantModel>flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<SearchMerchantModel>(mView, false) {
                     @Override
                     public void onNext(SearchMerchantModel searchMerchantModel) {
+                        if (this != mSearchSubscriber) {
+                            return;
+                        }
                         mView.searchMerchantSuccess(searchMerchantModel);
                         super.onNext(searchMerchantModel);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mSearchSubscriber);
     }
 }
